The ad parser gives up on the whole response at the first problem. A response without an "adext" object loses the landing page, deep link and all impression and click trackers, even when "ad" is fine. A malformed "video" block, such as a string where an object is expected, wipes out the package name and every download and install tracker. The "ad", "video" and "adext" blocks should be parsed independently, so a fault in one only leaves that block's fields unset. A non-JSON response should still come back as an empty, non-null Ad.

Today `parseInBackground` builds a single `JSONObject` from the input and does everything inside one try. That includes `code` and `msg`, both `getJSONObject` calls, the ad fields, the optional video block and the ext trackers. The single catch at the bottom prints the stack trace and falls through to the final log and `return ad`. The Ad is never null, but how full it is depends on how far execution got before the first throw.

That ordering couples blocks that have nothing to do with each other. `extJobj` is fetched right after `adJobj` and before any ad field is read. So a response without "adext" stops with only `code` and `msg` set, even when the "ad" object is complete. The comment above those two calls already says this. In the same way, the ext fields come after the video block. Any throw inside the video block, even one caused by a single odd value, leaves `pkg`, `app_name` and all five ext tracker lists untouched. The comment before `ad.pkg` admits this too.

This matters for what the trackers do. The impression and click lists drive reporting for an ad that may still be shown. The down and install lists drive reporting for an app download the ad leads to. Losing one set because the other block was malformed means silently missing reports for content the caller may still present.

What I want is for each of the three blocks to succeed or fail on its own. The natural seams are already in the code: the "ad" object, the optional "video" object and the "adext" object. Each is pulled out of `response` with `getJSONObject`, and nothing read from one block is used by another. So each block goes into its own try with the same `catch (Throwable e)` and `e.printStackTrace()` the file already uses. `adJobj` stays local to the ad try, `videoJobj` to the video try, and `extJobj` moves into the ext try. It is now fetched right before `ad.pkg` instead of at the top.

The existing bottom catch can stay exactly where it is. Once the ext block opens its own try, that catch closes the ext block. The final `SDKLog.e` of the Ad and the `return ad` after it stay as they are.

Parsing the input into `response` has to come before any block, and every block needs it. I pull that into its own try. On failure it prints the trace, logs the Ad the same way the end of the method does, and returns the empty Ad early. That keeps the outcome for non-JSON input the same as now: an Ad with nothing filled in, logged once and returned. It also lets `response` be a plain local that the compiler sees as definitely assigned in the later blocks.

`code` and `msg` get their own small try as well. If reading them throws, the blocks below are still attempted, instead of the whole parse ending there. Inside each block I keep the current order and the current `has()` checks. The ad block still reads `lpg`, `deep_link`, the `imp` and `click` arrays, then `html` and `adtype`. The video block still reads its scalars without `has()` checks once "video" is present, then its three arrays, then `hide_logo`, `is_touch` and `notify`. The ext block still reads `pkg`, `app_name` and its five arrays.

Within a block, the first failure still stops the rest of that block. Each block therefore stays internally as partial as it was. Only the spread of a failure across blocks changes.

I considered collapsing the repeated has/getJSONArray/loop pattern into one shared method while I am here. That is a separate cleanup that touches every array in the file without changing what the parser tolerates, so I leave it out. Going the other way, to one try per field, would scatter catch blocks through the method and still leave the real cause untouched: the ext object being fetched far from where it is used. Three block-level tries match the three objects the header comment describes.

Take a response whose "video" value is a string: code 0, msg "ok", an "ad" object with lpg "x" and imp ["a"], "video": "none", and an "adext" object with pkg "p". Today `response.has(ParserTags.video)` is true and `getJSONObject` throws because the value is not an object. `lpg` is "x" and `imp` holds "a", but `pkg` stays at whatever the Ad starts with and every ext list is empty. After the change, the video try catches that throw and the ext try runs. `lpg` is "x", `imp` is ["a"], `pkg` is "p", and the video fields stay unset.

Now the same response with "adext" left out and no "video". Today the throw at the `extJobj` fetch leaves `lpg` unset and `imp` empty. After the change, the ad block fills `lpg` with "x" and `imp` with ["a"], the video block does nothing, and the ext try throws on the missing object, so only the ext fields stay unset. A response missing "ad" but carrying "adext" behaves the same way mirrored: ext fields are filled and ad fields are not.

The comments have to follow the code. The header says any failure ends parsing and that parsing needs "ad" and "adext". The method's Javadoc speaks of "the try block". The comment at the `getJSONObject` calls says a missing "ad" or "adext" stops parsing. The comment before `ad.pkg` says a video failure leaves every ext field unset. All four become false, so each is rewritten to describe the per-block behaviour. The video comment keeps its note about scalars being read without `has()`.

For callers, the method signature, the non-null return and the field names are unchanged. The only visible difference is that some Ads that used to come back mostly empty now carry the blocks that were well formed. Any caller that treated an empty `lpg` as a sign of a missing "adext" would probably need another look, but that inference was never documented.

A test should pin down five cases. A non-object "video" value still yields the ext package and trackers. A missing "adext" still yields the ad landing page and impression list. A missing "ad" still yields the ext fields. Non-JSON input returns a non-null Ad with nothing set. A fully valid response fills every field in the same order as before, including the order of URLs within each list.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad server response, read through the input's string form, into an Ad record. The values
- * come from three JSON objects: "ad" and "adext", which parsing needs, and an optional "video"
- * block. Each JSON array of URLs is appended to the matching list on the Ad. Any failure ends
- * parsing quietly, and the partly filled Ad is still returned.
+ * come from three JSON objects: "ad", "adext" and an optional "video" block, each read on its own.
+ * Each JSON array of URLs is appended to the matching list on the Ad. A failure inside one block
+ * ends that block quietly, the other blocks are still read, and the partly filled Ad is returned.
+ * Only input that is not a JSON object at all yields an Ad with nothing filled in.
  */
 package com.tormevex.video;
 
@@ -14,21 +15,34 @@
 public class AdParser extends JsonParser<Ad>{
 
 	/**
-	 * Returns an Ad in every case that reaches the try block, so callers must check its fields,
-	 * not a null result, to tell a full parse from a failed one.
+	 * Always returns an Ad, so callers must check its fields, not a null result, to tell a full
+	 * parse from a failed one.
 	 */
 	public Object parseInBackground(Object input) {
 		SDKLog.e("AdParser", input.toString());
 		
 		Ad ad=new Ad();
+		JSONObject response;
 		try {
-			JSONObject response=new JSONObject(String.valueOf(input));
+			response=new JSONObject(String.valueOf(input));
+		} catch (Throwable e) {
+			// Without a JSON object there is no block to read, so the empty Ad goes back as it is.
+			e.printStackTrace();
+			SDKLog.e("AdParser", " ad "+ad.toString());
+			return ad;
+		}
+		try {
 			ad.code=getIntegerValue(response, ParserTags.code);
 			ad.msg=getStringValue(response, ParserTags.msg);
-			// getJSONObject throws when the key is missing, so a response without "ad" or "adext"
-			// stops here with only code and msg filled in.
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The "ad", "video" and "adext" blocks each sit in their own try, so a missing object or a
+		// bad value stops only the block it belongs to and the others are still read.
+		try {
+			// getJSONObject throws when the key is missing, so a response without "ad" leaves every
+			// ad field unset but still reaches the video and ext blocks.
 			JSONObject adJobj=response.getJSONObject(ParserTags.ad);
-			JSONObject extJobj=response.getJSONObject(ParserTags.adext);
 			ad.lpg=getStringValue(adJobj, ParserTags.lpg);
 			ad.deep_link=getStringValue(adJobj, ParserTags.deep_link);
 
@@ -57,8 +71,12 @@
 				ad.adtype=getIntegerValue(adJobj, ParserTags.adtype);
 			}
 			
-			// The whole video block is optional, but once it is present its scalar fields are read
-			// without a has() check.
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The whole video block is optional, but once it is present its scalar fields are read
+		// without a has() check; a failure here stops only the rest of the video block.
+		try {
 			if(response.has(ParserTags.video)){
 				JSONObject videoJobj=response.getJSONObject(ParserTags.video);
 				ad.video_url=getStringValue(videoJobj, ParserTags.video_url);
@@ -90,8 +108,13 @@
 				ad.is_touch=getIntegerValue(videoJobj, ParserTags.is_touch);
 				ad.notify=getIntegerValue(videoJobj, ParserTags.notify);
 			}
-			// These ext fields are read only after all ad and video fields, so a failure in the
-			// video block leaves every ext field unset.
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// The ext block is read on its own, so a failure in the ad or video block does not cost
+		// the package name or the download and install trackers.
+		try {
+			JSONObject extJobj=response.getJSONObject(ParserTags.adext);
 			ad.pkg=getStringValue(extJobj, ParserTags.pkg);
 			ad.app_name=getStringValue(extJobj, ParserTags.app_name);
 			if(extJobj.has(ParserTags.down_succ)){
